While a skip is active, the daily skip notification job asks WorkManager for another retry every time it runs, for as long as the skip lasts. Whoever schedules the job has no way to say that a few tries are enough and that it should wait for the next daily run. Let the work request set a maximum number of retries. When that number is used up, the run should finish normally, post nothing, and report in its result that it was skipped. Requests that set no maximum must behave exactly as they do now.

While `SkipChecker.isSkipActive` returns true for the current time, `doWork` returns `Result.retry()` and posts nothing. That decision never looks at how often the job has already been retried. A skip that lasts for hours therefore produces a chain of wake-ups, each of which asks the same question and gets the same answer. WorkManager spaces them out under its backoff policy, but it does not stop them.

I know that `ServiceSetup` schedules this worker as a periodic request with a one-day interval. For such a job, giving up on a run is cheap, because another run follows in the next period anyway. The retries only help to catch a skip that ends soon. How many are worthwhile is a scheduling decision, so it belongs to the code that builds the request and not to a fixed number inside the worker.

WorkManager already provides both halves of what I need. `runAttemptCount` tells the worker how many attempts came before this one, starting at 0, and it is reset between periods for periodic work. The input data of a request carries a setting from the scheduler to the worker. I prefer these to a counter in `SpUtils`, which I would have to reset myself at the right moments and which would be shared by every request that uses the class.

The scheduler gets its input from a static `limitSkipRetries` function that takes the maximum and returns a `Data` object. This keeps the input key private and gives one place to reject a meaningless value: anything below 1 fails with `IllegalArgumentException` while the request is being built. `@JvmStatic` matters because `ServiceSetup` is Java and can then call the function directly on `SkipNotifyWorker`.

The check itself goes into `isSkipRetryLimitReached`, which is called only when a skip is active. On the first run, where `runAttemptCount` is 0, it returns false without reading the input data, since a limit is always at least 1 and cannot be used up yet. On later runs it reads the limit and compares it with the attempt count. If the request carries no limit, `getInt` returns `NO_RETRY_LIMIT`, and the answer is false for any count.

Take a request with a limit of 3 and a skip that stays active. The runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()`, exactly as they do today. The run with `runAttemptCount` 3 also returns `Result.retry()` today, but under the new code it returns a success whose output data has `KEY_SKIPPED` set to true. With the same skip and no limit, a run with `runAttemptCount` 7 returns `Result.retry()` both before and after the change.

I choose success over failure for giving up, because an active skip is an expected state and nothing has gone wrong. In a chain of one-time requests, a failure would also stop the work that depends on this job. A bare `Result.success()`, however, would look the same as a run that did post its notification. The output flag keeps the two apart, and the path that posts still returns `Result.success()` without any output. Observers of a periodic request probably never get to see that output, so the flag mainly serves one-time requests and direct calls to `doWork`.

Two edge cases need care. The limit applies only while a skip is active, so if the skip has ended by the time a late attempt runs, the notification is posted even when the count has reached the limit. Also, `runAttemptCount` counts every earlier attempt, including one that the system stopped for another reason, so a run can give up slightly earlier than the number of skip checks alone would suggest. I accept that, because the purpose is to bound the wake-ups.

Several comments have to follow the behaviour. The one above the skip check must mention that a run can end without posting, and the one before the final `Result.success()` currently says that success is returned only after the notification has been posted, which would become false. The file and class descriptions need the limit as well. Nothing changes for the daily job until `ServiceSetup` passes the new input. Whoever does that should choose the number together with the backoff: under WorkManager's default exponential policy, which starts at 30 seconds, three retries cover only a few minutes.

The existing tests expect `Result.retry()` and `Result.success()` from a worker built with plain parameters, and both results should hold, since the limit is opt-in. New tests should use a limit of 3 with an active skip and pin both sides of the boundary: a retry at attempt 2, and the skipped result with no notification at attempt 3. They should also check that a late attempt posts once the skip is over, that a high attempt count without a limit still retries, and that `limitSkipRetries(0)` is rejected.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager job that asks SkipChecker whether a skip is active at the current time and, if so,
- * has the job run again later. Otherwise it builds the notification through the same steps,
+ * has the job run again later, or gives up on that run once a retry limit set on the work request
+ * is used up. With no skip active, it builds the notification through the same steps,
  * channel, request code and notification id as FollowTaskNotifyWorker. Unlike that worker, it sets
  * the RemoteViews layout as the notification content and takes its title from app_name. It does
  * not clear SP_CONTROL_REMOVE_TIME.
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanravio.common.utils.SpUtils
@@ -27,6 +29,9 @@
 /**
  * Posts a splash-opening notification like FollowTaskNotifyWorker's, but only while no skip is
  * active.
+ *
+ * While a skip is active the job is retried without a limit, unless the work request carries the
+ * input data from [limitSkipRetries].
  */
 class SkipNotifyWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -35,9 +40,18 @@
         SpUtils.getLong(applicationContext, "SP_TRIGGER_SKIP_CONTROL_TIME", 0)
 
         // Result.retry makes WorkManager run the job again later under its backoff policy, so
-        // nothing is posted while the skip is active.
+        // nothing is posted while the skip is active. Once the retry limit is used up, the run ends
+        // without posting, and a periodic request waits for its next period.
         if (SkipChecker.isSkipActive(System.currentTimeMillis())) {
-            return Result.retry()
+            return if (isSkipRetryLimitReached()) {
+                Result.success(
+                    Data.Builder()
+                        .putBoolean(KEY_SKIPPED, true)
+                        .build()
+                )
+            } else {
+                Result.retry()
+            }
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
@@ -105,8 +119,8 @@
         // the two is showing.
         notificationManagerCompat.notify(2223, notification)
 
-        // Success is returned only once the notification has been posted; the retry path returns
-        // before any notification work.
+        // Success without output data means that the notification has been posted. While a skip is
+        // active, doWork returns before any notification work.
         return Result.success()
     }
 
@@ -132,4 +146,36 @@
         }
         return channelId
     }
+
+    /**
+     * Tells whether this run has used up the retries that the work request allows. The first run
+     * has a runAttemptCount of 0 and can always be retried, because a limit is at least 1.
+     */
+    private fun isSkipRetryLimitReached(): Boolean {
+        if (runAttemptCount == 0) {
+            return false
+        }
+        val maxRetries = inputData.getInt(KEY_MAX_SKIP_RETRIES, NO_RETRY_LIMIT)
+        return maxRetries > NO_RETRY_LIMIT && runAttemptCount >= maxRetries
+    }
+
+    companion object {
+        /** True in the output data of a run that gave up because a skip was still active. */
+        const val KEY_SKIPPED = "skipped"
+
+        private const val KEY_MAX_SKIP_RETRIES = "max_skip_retries"
+        private const val NO_RETRY_LIMIT = 0
+
+        /**
+         * Returns the input data for a work request that stops retrying after [maxRetries] retries
+         * while a skip is active. [maxRetries] must be at least 1.
+         */
+        @JvmStatic
+        fun limitSkipRetries(maxRetries: Int): Data {
+            require(maxRetries > 0) { "maxRetries must be at least 1, was $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_SKIP_RETRIES, maxRetries)
+                .build()
+        }
+    }
 }
